When the tracking request for an order fails, the delivery progress screen becomes a dead end. A network error shows a brief toast and then an empty page. A response whose status is not 200, or one that cannot be read, shows nothing at all. The only way to try again is to leave and reopen the screen. After any failure, the screen should say that loading failed and let the user tap the status label to load again. That retry must not leave duplicate timeline rows or stale status text behind.

Today the screen makes exactly one tracking request, from initData. The response listener removes the Load overlay first, whatever the outcome. When the status is "200" it fills the carrier name and phone, the status label and the timeline. Any other status falls through the if without doing anything. A parse failure lands in the catch, which only prints the stack trace. The error listener removes the overlay and shows "网络错误，请稍后重试". That text tells the user to try later, but nothing on the screen lets them. So every failure path ends in the same place: no overlay, an empty or partial timeline, and no action left except the back button.

The request itself is entirely determined by fields set once in onCreate: trans_method and trans_type. That makes repeating it cheap and safe. The only thing in initData that should not run twice is creating the RequestUtil. So I split initData into two parts. initData creates ru and calls a new private requestExpress. requestExpress builds the params and calls getExpress with the same listeners as today. The request, the tag and the params stay exactly as they are, so nothing on the server side changes. onDestroy still cancels everything under TAG, and that covers retried requests as well.

Failure needs one place that records it. A small showRetry sets a canRetry flag and puts "加载失败，点击重试" into tv_status. It is called from three paths. The error listener calls it after its existing removeLoad and toast, so the toast stays. The new else branch of the "200" check calls it. The catch calls it, after its printStackTrace. Success paths never call it, so a good response looks exactly as it does today.

For the tap target I use tv_status, not a new button. It is the label that describes the shipment's state. When tracking could not be loaded it has nothing real to show, so turning it into the retry prompt uses space the screen already has. Adding a button would mean new layout work that this file cannot do by itself. In initView I give tv_status the activity as its click listener, and onClick gains a case for R.id.tv_status that calls retry. The back button case keeps calling finish.

retry does nothing unless canRetry is set. The label is now clickable all the time, and a tap on a successfully loaded status must do nothing. When the flag is set, retry clears it before doing anything else, so a quick second tap cannot start a second request. It then calls initLoad, which replaces the fragment in R.id.fl_load with a new Load and stores it in load. The later removeLoad in either callback drops that new overlay. Finally it calls requestExpress. The comment in onCreate, that initLoad must run before the request because both callbacks call removeLoad, still holds for retries, since retry calls initLoad first.

Two pieces of state from the failed attempt have to be undone. The first is the status text. The existing comment says that when list is absent, the status label keeps its layout text. After a failure that label holds the retry prompt. A successful retry without a list would leave the prompt showing, which is wrong. So in initView I save tv_status.getText() in statusText, and retry restores it before requesting again. With that, the comment stays true on every attempt.

The second piece is timeline rows. A failure inside the try can come after addView has already run. One example is an exception thrown partway through the data loop. That attempt leaves rows in ll_info, and a successful retry would append a full second set after them. I don't want to call removeAllViews, because ll_info may hold children from the layout itself. Instead initView records ll_info.getChildCount() in infoBase before any row can exist. retry then removes only the children after that index, with removeViews, and only when there are any. The carrier name and phone need no reset, because a successful response overwrites them.

Take a concrete case: a network error on the first load. Today the error listener removes the overlay and shows the toast. The status label keeps its layout text, the timeline stays empty, and that is where the screen stays. With the change, the same toast appears and the label reads "加载失败，点击重试". A tap restores the layout text, shows the Load overlay and sends the same trans_method and trans_type again. If that second response is "200" with a list whose state is "3", the label becomes "已签收". The rows appear once, the first tracking row is marked current, and then come the local milestone rows.

Second case: the response is {"status":"500"}. Today the overlay goes away and nothing else happens, so the user sees an empty timeline with no hint that anything failed. Now the else branch shows the retry prompt. Take a "200" response with no list, an empty stime and a ctime present. It still adds the production row marked current and an unmarked upload row, exactly as the existing milestone comment describes, on the first load and on a retry alike.

Edge cases I have checked. A tap on tv_status before any failure, or after a success, is ignored because canRetry is false. The flag is set again only by another failure, so repeated failures can each be retried. removeLoad is still called once per response, as before. The overlay is added once per attempt, so the two stay paired. If the activity is destroyed while a retry is pending, the request is cancelled under TAG like any other. Order starts this activity the same way as before with the "oi" extra, and nothing it relies on changes.

Comments have to follow the code. The file's header comment gains a sentence about the retry state. The new fields get a short doc comment explaining statusText, infoBase and canRetry. requestExpress and retry each get a comment in the style of the existing ones. The comments about overlay removal, list handling and milestone marking all stay accurate, so I leave them alone.

A test alongside OrderTest should pin down the following. After an error response, tv_status shows the retry text and one tap issues exactly one new request. A second tap before that request completes issues none. A failed attempt that left rows, followed by a successful retry, leaves ll_info with exactly the rows of the successful response above infoBase. A successful retry without a list shows the layout's original status text again.

@@ -5,7 +5,9 @@
  * views, puts a Load fragment over them and requests tracking data with trans_method and
  * trans_type. The response fills the carrier fields, appends one timeline row per tracking entry
  * and then rows for the order's own shipping, production and upload times, marking at most one
- * row, the first one added, as the current step.
+ * row, the first one added, as the current step. When the request fails, the status label says
+ * so, and tapping it clears any rows the failed attempt left, shows the Load fragment again and
+ * repeats the request.
  */
 package com.fenritra.mkmy.view.center;
 
@@ -59,6 +61,15 @@
 	private String trans_method;
 	private String trans_type;
 	private int size;
+
+	/**
+	 * Retry state: statusText is the status label's layout text, infoBase the number of children
+	 * ll_info has before any timeline row is added, and canRetry is true only after a failed
+	 * request until the next tap on the status label.
+	 */
+	private CharSequence statusText;
+	private int infoBase;
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,15 @@
 
 	private void initData() {
 		ru = new RequestUtil();
+		requestExpress();
+	}
+
+	/**
+	 * Requests tracking data for trans_method and trans_type and fills the page from the
+	 * response. Any failure, whether a network error, a status other than 200 or a response that
+	 * cannot be read, leaves the page in its retry state.
+	 */
+	private void requestExpress() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("trans_method", trans_method);
 		params.put("trans_type", trans_type);
@@ -140,9 +160,12 @@
 							addView(sEmpty && (list == null), "正在制作", oi.getCtime());
 						}
 						addView(cEmpty && sEmpty && (list == null), "图片上传成功", oi.getPtime());
+					} else {
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -151,8 +174,36 @@
 				volleyError.printStackTrace();
 				removeLoad();
 				Toast.makeText(Express.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
+	}
+
+	/**
+	 * Marks the last request as failed: the status label asks the user to tap it, and the next
+	 * tap on it requests the tracking data again.
+	 */
+	private void showRetry() {
+		canRetry = true;
+		tv_status.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Runs only after a failed request. Drops the rows that request may have appended, restores
+	 * the status label's layout text, puts the Load overlay back and requests again.
+	 */
+	private void retry() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		int added = ll_info.getChildCount() - infoBase;
+		if (added > 0) {
+			ll_info.removeViews(infoBase, added);
+		}
+		tv_status.setText(statusText);
+		initLoad();
+		requestExpress();
 	}
 
 	/**
@@ -188,10 +239,13 @@
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		ll_fat = (LinearLayout) findViewById(R.id.ll_fat);
 		tv_status = (TextView) findViewById(R.id.tv_status);
+		tv_status.setOnClickListener(this);
+		statusText = tv_status.getText();
 		tv_source = (TextView) findViewById(R.id.tv_source);
 		tv_id = (TextView) findViewById(R.id.tv_id);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		ll_info = (LinearLayout) findViewById(R.id.ll_info);
+		infoBase = ll_info.getChildCount();
 		iv_like = (ImageView) findViewById(R.id.iv_like);
 		// The cover is loaded from a fixed base URL joined with coverurl; tv_header appears only
 		// when the order has more than one item, e.g. size 3 puts 3 in the count text.
@@ -229,6 +283,10 @@
 			finish();
 			break;
 
+		case R.id.tv_status:
+			retry();
+			break;
+
 		default:
 			break;
 		}
